The speaker countdown can only be started or taken away. If a talk is interrupted, the clock keeps falling, and the host screen cannot hold it without losing the floating view and guessing how much time was left. We want the host to be able to call pause() and resume() on the helper, and ask isPaused(). While paused, the view stays where it is, keeps its time and looks dimmed, so a frozen clock is not taken for a broken one. Resuming carries on from the held time. Starting or releasing a countdown ends any pause. Screens that never pause see no difference.

The helper treats a countdown as something that starts and then runs out. startCountDown hands a length to IntervalUtils.interva with a step of 1000, and every tick goes through onTime, which formats the value into countDownText and calls release when the value is 0. Nothing between those two points lets a host hold the clock. For a speaker timer that is a real gap, because talks get interrupted by questions or sound trouble and the time spent on them should not be charged to the speaker.

The cause is that the remaining time is never kept as a number. onTime receives it, casts it to int for TimeFormatter.secToTime, and drops it; only the formatted text survives. A host that wanted to carry on later would have to parse that text or keep its own clock beside the helper. TxLiveInfoActivity calls show with a length in seconds, so restarting is easy enough once the right number is known, and the helper is the one place that sees it on each tick.

So I keep two pieces of state next to countDownDisposable: remainingSeconds and paused. startCountDown sets remainingSeconds to the requested length before it asks for the interval, and onTime overwrites it with each tick. Setting it up front matters for a pause that comes before the first tick has been delivered: without it, the helper would hold 0 or a number left over from the previous count. It also has to happen before the call to interva, in case a first tick arrives during that call.

Pausing then means closing the interval and leaving the view alone. The comment on countDownDisposable says that disposeTimer closes that handle, so pause reuses it. Resuming means calling startCountDown with remainingSeconds. I prefer this to letting the interval run on and ignoring its ticks while paused: the interval is created with a fixed length, so ignored ticks would still use it up, and the clock would jump when the pause ended. An offset added to each tick would get round that, but the interval would still reach its end too early and need a second one anyway.

Take show(90) with an interruption when the tick reports 60. Under the present lines the text goes on to the value for 59, then 58, and when the tick reports 0 the view is released, however long the interruption lasted. Under the new lines, pause at that moment leaves remainingSeconds at 60 and the text as it was last written. A resume five minutes later asks interva for 60 steps, and the count proceeds from there to 0 and the same release.

A second example is a pause right after show(30), before any tick. remainingSeconds is already 30, so resume asks for 30 again and nothing is lost. The finer point is the part of a second that has passed since the last tick. A new interval begins with a fresh step, so each pause can give the speaker up to about one extra second. For a display that counts whole seconds I accept that, as tracking milliseconds would add clock arithmetic for no visible gain. It assumes that the first value a new interval reports is the length it was given, which is probably so with the 0 passed as first argument but still has to be checked.

A frozen number with no other sign looks like a fault, so the paused view is dimmed through its alpha. Using the root view's alpha needs nothing new from the layout and no extra binding variable. The helper that does this only acts when the paused state really changes. That way an ordinary start never writes an alpha, and screens that do not pause keep exactly the look they have. On resume it writes full opacity; if the layout gives its root some other alpha, that value would be lost, which is probably not the case but worth a look.

The pause has to end in every place where the countdown itself begins anew or goes away. startCountDown clears it, which covers both resume and a new show while the old count is held: the host gets a running clock of the new length at full opacity, not a dimmed one that is actually moving. release clears it as well, so a later resume cannot start an interval for a view that is gone. Since the class comment says that ON_DESTROY also detaches the view and drops the binding, I expect that path to go through release too, and a resume after destruction then does nothing.

Calls in the wrong state should be harmless, because a host will likely wire these to a button. pause returns at once when the count is already paused or when getSpeakerCountDownView gives null, which is the state after a release. resume returns when nothing is paused. It needs no separate check for a remaining time of 0: the tick that reports 0 releases the view within the same onTime call, so no later pause can take hold of a finished count.

isPaused is there so that a host with a single button can decide which of the two to call. I leave out an accessor for the remaining seconds, since nothing in this feature needs one and the value could be misleading after a release if an interval were still delivering ticks. Existing callers are not affected: TxLiveInfoActivity creates a subclass of this helper, and since none of the new methods is abstract, that subclass still compiles. Its check for a null view also keeps its meaning, as a paused countdown still has its view.

The comments need a small addition. The class comment describes the whole life of the view, so it should say that a pause keeps the view and that resume starts another interval from the held seconds. The remark that countDownDisposable is replaced in onDisposable stays true, because a resumed count passes through the same callback as a fresh one.

A test should pin down that after a tick of 60 and a pause the text no longer changes, and that resume requests an interval of 60. It should also cover a pause before the first tick, a new start while paused giving full opacity and the new length, and resume after release starting nothing. Finally, pausing twice and then resuming once should leave one running count, with isPaused reporting false.

@@ -4,6 +4,8 @@
  * re-attaches the view. Each tick writes the formatted time into an ObservableField the layout is
  * bound to. When a tick reports 0, when show gets a non-positive length, or when the owner reaches
  * ON_DESTROY, the view is detached and the binding dropped, so the next show inflates again.
+ * pause closes the interval but keeps the view, dimmed, together with the seconds that were left;
+ * resume starts a new interval from those seconds.
  */
 package com.example.components_tencent_liteav.ui.live.help;
 
@@ -35,6 +37,11 @@
  * 初始化需要传入lifecycleOwner负责生命周期的管理
  */
 public abstract class TxSpeakerCountDownHelp {
+    /**
+     * Opacity of the floating view while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    
     private LayoutInflater inflater;
     private LayoutFloatSpeakCountdownBinding binding;
     private LifecycleOwner lifecycleOwner;
@@ -47,6 +54,15 @@
      * Handle of the running interval. It is replaced in onDisposable and closed by disposeTimer.
      */
     private Disposable countDownDisposable;
+    /**
+     * Seconds left in the current countdown. It starts as the requested length and follows each
+     * tick, so resume knows where to carry on.
+     */
+    private int remainingSeconds;
+    /**
+     * True between pause and the next resume, start or release.
+     */
+    private boolean paused;
     
     public TxSpeakerCountDownHelp(LayoutInflater inflater, LifecycleOwner lifecycleOwner) {
         this.inflater = inflater;
@@ -81,6 +97,10 @@
     }
     
     private void startCountDown(int countDownSecond) {
+        // Set before the interval exists, so a pause that comes ahead of the first tick still
+        // holds the full length.
+        remainingSeconds = countDownSecond;
+        setPaused(false);
         // Requests ticks at 1000 steps for countDownSecond, bound to lifecycleOwner.
         IntervalUtils.interva(0, 1000, countDownSecond, new EmptyCallback2() {
             @Override
@@ -98,6 +118,7 @@
                 // The tick value is cast to int and formatted by TimeFormatter.secToTime before it
                 // reaches the bound text.
                 countDownText.set(TimeFormatter.secToTime((int) time));
+                remainingSeconds = (int) time;
                 // When the tick reports 0, the view is detached and the binding cleared.
                 // getSpeakerCountDownView then returns null until the next show inflates again.
                 if (time == 0){
@@ -111,6 +132,8 @@
      * 释放数据
      */
     public void release(){
+        // A released countdown has no view left, so it can no longer be resumed.
+        paused = false;
         // Detaches the view before unbinding, while getSpeakerCountDownView can still find it
         // through the binding.
         removeParentView();
@@ -179,6 +202,50 @@
         }
     }
     
+    /**
+     * 暂停倒计时
+     * The view stays in place, dimmed, and keeps the last written time. Does nothing when there is
+     * no countdown view or when the countdown is already paused.
+     */
+    public void pause(){
+        if (paused || getSpeakerCountDownView() == null){
+            return;
+        }
+        disposeTimer();
+        setPaused(true);
+    }
+    
+    /**
+     * 继续倒计时
+     * Carries on from the seconds that were left at the pause. The second that was cut short by
+     * the pause starts again in full. Does nothing when the countdown is not paused.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        startCountDown(remainingSeconds);
+    }
+    
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+    
+    private void setPaused(boolean paused) {
+        // Leaves the view's alpha untouched unless the state really changes.
+        if (this.paused == paused){
+            return;
+        }
+        this.paused = paused;
+        View view = getSpeakerCountDownView();
+        if (view != null){
+            view.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        }
+    }
+    
     //添加进父视图
     public abstract void addView(View speakerCountDownView);
 
